The Tablet's Map tab is supposed to show every node the player can see, each with a status, but its tests only cover half of "visible". They check that public-network routers appear and that someone else's private routers do not. Nothing checks that the player's own private network appears on the map, and that is the case most players rely on. The status check also looks only at the first point, so a map whose later points lack a status would still pass. The tests should cover both of these.

The map tests build routers on chests, open a `TabletMenu` by hand, switch to tab 2 and pull the `TabletMapPayload` out of `pollPayloads()`. The first test creates a public network and a private network that belongs to someone else. It then checks that both routers of the public network are in `positions()`, that the foreign private router is not, that `count()` matches the array length and `total()` is at least 2, and that `status(0)` is not null.

There are two gaps. First, "visible" covers more than public networks. A player's own private network is visible to that player, and no test creates one. Every private network in the tests is made with `UUID.randomUUID()` as the first argument of `data.create`, so it belongs to nobody in the room. If the map filter dropped all private networks, including the player's own, every current assertion would still pass. Second, the status assertion looks only at index 0. The payload carries statuses parallel to positions, and an off-by-one or a shorter status array would leave index 0 fine and every later point broken.

I want one purpose here: pin down that the map holds every visible node, each with a status. I add a small helper beside `has`, `everyPointHasStatus`, that walks `map.positions().length` indices and returns false as soon as `status(i)` is null. The first test keeps its existing `status(0) != null` check, because I drop no check, and adds a call to the helper. In that test the map has at least two points, A and B, so the helper really exercises more than one index there. I update the comment above it so it describes every index and not only index 0.

The new test creates a network with `owner.getUUID()` as the first argument of `data.create`. That argument is probably the owner, since every other call passes a fresh random UUID for a network meant to be alien. I do not call `withPublic(true)`, so the network stays private. A second private network with a random owner sits at B. The test opens the tablet for that same player, switches to the map, and checks several things. The player's router must be present and the foreign one absent. `count()` must equal the length of `positions()`, and `total()` must be at least 1, since other public networks in the batch may add points but never remove this one. Every point must have a status. The cleanup in `finally` mirrors the existing tests: it restores `inventoryMenu` and removes both networks.

I put the new test in `PUBLIC_NODES_BATCH`. It is not about public networks as such, but it reads the same set of visible nodes that public networks from the other tests feed into. That is exactly why `total()` is only bounded below. Keeping it in that batch keeps its expectations consistent with the tests it shares a world with.

Here is an example with the routers at A, (0,1,0), and B, (2,1,2). Under the present tests, a filter that drops every private network gives a map with only public points. The owner's router at A's chest-top is missing, and nothing notices. Under the new test, `has(map, own)` is false and the assertion fails with "o roteador da rede privada do próprio jogador não está no Mapa". For the status gap, take a map with positions [A, B] and a status array where index 1 decodes to null. The present first test passes, because only `status(0)` is read. The new helper returns false at i = 1 and the test fails with "um ponto do Mapa sem estado".

I considered checking that the map resends when a router is added while the tab is open. The second test's wording about the sample interval suggests change detection may wait for a server tick, though, so a same-tick assertion could be wrong. The codec round trip and the cap are already covered. Visibility and per-point status are the real holes.

Finally, the class javadoc says the points are all visible nodes. I spell out that this means public networks plus the player's own private ones, each with a status. That way the comment matches what the tests now enforce.

@@ -31,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A aba Mapa do Tablet: os pontos são <em>todos</em> os nós visíveis, sem depender da busca
+ * A aba Mapa do Tablet: os pontos são <em>todos</em> os nós visíveis (das redes públicas e das
+ * privadas do próprio jogador), cada um com seu estado, sem depender da busca
  * nem da página da Lista; vêm num pacote próprio, só com a aba Mapa aberta e só quando mudam;
  * e o pacote sobrevive à ida e volta pelo fio.
  */
@@ -88,6 +89,13 @@
         for (long p : map.positions())
             if (p == pos) return true;
         return false;
+    }
+
+    /** Se todo ponto do Mapa tem estado, paralelo às posições. */
+    private static boolean everyPointHasStatus(TabletMapPayload map) {
+        for (int i = 0; i < map.positions().length; i++)
+            if (map.status(i) == null) return false;
+        return true;
     }
 
     /**
@@ -130,12 +138,47 @@
             // public networks from other tests may add points.
             helper.assertTrue(map.count() == map.positions().length && map.total() >= 2,
                 "contagem do Mapa");
-            // Statuses run parallel to positions, so index 0 is the status of the first point.
+            // Statuses run parallel to positions, so every index below count has a status.
             helper.assertTrue(map.status(0) != null, "estado do ponto");
+            helper.assertTrue(everyPointHasStatus(map), "um ponto do Mapa sem estado");
             helper.succeed();
         } finally {
             friend.containerMenu = friend.inventoryMenu;
             data.remove(shared.id());
+            data.remove(hidden.id());
+        }
+    }
+
+    /**
+     * A rede privada do próprio jogador também é visível: seus nós vão ao Mapa, os da
+     * privada alheia não.
+     */
+    @GameTest(template = "empty", batch = PUBLIC_NODES_BATCH)
+    public static void theMapIncludesThePlayersOwnPrivateNetwork(GameTestHelper helper) {
+        ServerPlayer owner = playerWithTablet(helper);
+        NetworkSavedData data = NetworkSavedData.get(helper.getLevel().getServer());
+        // Created with the player as owner and never made public, so only this player sees it.
+        WaNetwork mine = data.create(owner.getUUID(), "teste-mapa-minha");
+        WaNetwork hidden = data.create(UUID.randomUUID(), "teste-mapa-alheia");
+        RouterBlockEntity own = chestWithRouter(helper, A, mine.id());
+        RouterBlockEntity secret = chestWithRouter(helper, B, hidden.id());
+
+        TabletMenu menu = open(owner);
+        try {
+            helper.assertTrue(menu.setTab(2), "a aba Mapa não existe");
+            TabletMapPayload map = mapIn(menu.pollPayloads());
+            helper.assertTrue(map != null, "o Mapa não recebeu os pontos");
+            helper.assertTrue(has(map, own),
+                "o roteador da rede privada do próprio jogador não está no Mapa");
+            helper.assertFalse(has(map, secret),
+                "o Mapa trouxe um roteador de rede privada alheia");
+            helper.assertTrue(map.count() == map.positions().length && map.total() >= 1,
+                "contagem do Mapa");
+            helper.assertTrue(everyPointHasStatus(map), "um ponto do Mapa sem estado");
+            helper.succeed();
+        } finally {
+            owner.containerMenu = owner.inventoryMenu;
+            data.remove(mine.id());
             data.remove(hidden.id());
         }
     }
